Both the plain string toast and the string resource toast always disappear after the short duration, so longer messages can vanish before they are read. Let callers ask for the long duration on either. Existing calls, including two-argument Java ones, must stay short; Java callers may also omit optional arguments.

Both showResToast and showToast pass Toast.LENGTH_SHORT to Toast.makeText as a literal, and neither signature has a parameter that could change it. The limit therefore sits in this object: a caller with a long sentence can only shorten the text or bypass the helper. Bypassing it also means repeating the choice between the given application context and LibConfig.instance.context, as well as the catch around the toast.

I add a trailing duration parameter to both methods, defaulting to Toast.LENGTH_SHORT. An Int matches what Toast.makeText already takes, so callers use the platform constants and I need no type of my own. Separate long variants would copy both bodies for the sake of one argument. Placing the parameter after context keeps positional calls valid. Because the methods are @JvmStatic, a third parameter alone would remove the two-argument form that Java code can call today, so I also need @JvmOverloads. That keeps the two-argument form and adds a one-argument form for Java.

For example, showToast("暂无更多数据"), which several screens call, uses LENGTH_SHORT now and still does afterwards through the default. A call such as showToast("暂无更多数据", duration = Toast.LENGTH_LONG) does not compile today; with the new parameter, LENGTH_LONG reaches makeText. The same holds for showResToast with R.string.app_upgrade_failed_tips. A null string passed to showToast still returns before any toast is built, whatever the duration. I do not validate the value, since the parameter is meant for the two Toast constants and is simply handed on.

The header comment calls all these toasts short, which stops being true for two of them, so it has to say which ones accept another duration. The centred toast stays as it is, because this need concerns the two text toasts. A test should pin down that omitting the duration gives LENGTH_SHORT in both methods, that LENGTH_LONG arrives unchanged, and that a two-argument Java call still compiles.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from a string, a string resource or a custom centred layout. Each uses the
+ * Shows toasts from a string, a string resource or a custom centred layout. They are short by
+ * default; the string and string resource ones also accept another duration. Each uses the
  * given context's application context or, when none is given, the one held by LibConfig. Each
  * method catches Throwable around its work, so a toast failure does not reach the caller.
  */
@@ -45,26 +46,36 @@
     }
 
     @JvmStatic
-    fun showResToast(@StringRes stringResources: Int, context: Context? = null) {
+    @JvmOverloads
+    fun showResToast(
+        @StringRes stringResources: Int,
+        context: Context? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         try {
             val appCtx: Context? = context?.applicationContext
             val finalCtx: Context? = (appCtx ?: LibConfig.instance.context)
             // The text is resolved through ResourceUtils rather than through the chosen context.
             val txt: String? = ResourceUtils.getString(stringResources)
-            Toast.makeText(finalCtx, txt, Toast.LENGTH_SHORT).show()
+            Toast.makeText(finalCtx, txt, duration).show()
         } catch (ignored: Throwable) {
             // Toast errors are ignored.
         }
     }
 
     @JvmStatic
-    fun showToast(s: String?, context: Context? = null) {
+    @JvmOverloads
+    fun showToast(
+        s: String?,
+        context: Context? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (s == null) return
 
         try {
             val appCtx: Context? = context?.applicationContext
             val finalCtx: Context? = (appCtx ?: LibConfig.instance.context)
-            val toast: Toast = Toast.makeText(finalCtx, s, Toast.LENGTH_SHORT)
+            val toast: Toast = Toast.makeText(finalCtx, s, duration)
             toast.setText(s)
             toast.show()
         } catch (ignored: Throwable) {
